The PAT array tests cover only the easiest distributions. Every repeated run occurs exactly twice, and each context it has is seen once. The entropy checks can therefore only ever expect ln 2 or 0. Nothing checks entropy over contexts with unequal counts, or a threshold that keeps some runs and drops others. Nothing checks the prefix side for a run at the very start of the terms. The longer runs' frequencies, entropies and POSes are also unchecked on the hand-built terms. I want these cases pinned so that regressions in the counting or the boundary handling get caught.

Both tests exercise the same kind of text: one run, 在北京学习, that appears twice. In the hand-built test, the suffix side checks only 北京学习 and the prefix side only 在北京. Each gets a frequency of 2 and an entropy of ln 2. The longer run 在北京学习 turns up in both key sets, but its frequency, entropy and POSes are asserted only in the segmented test, and only on the suffix side. The threshold check runs only against SuffixPATArray. The prefix array's filtering by frequency is never exercised at all.

The bigger gap is in the entropy checks. Every expected entropy is either ln 2, from two contexts seen once each, or 0, from a single context. An implementation that weighted each context by its count would pass every check. So would one that ignored the counts and took the log of the distinct count. A case where one follower is seen twice and another once would catch that, because the expected value is −(2/3·ln 2/3 + 1/3·ln 1/3). That is about 0.6365, well away from ln 2 at about 0.6931. A threshold of 3 that keeps one run while discarding the twice-seen ones also pins down that the cut is "at least" the threshold.

So I add a test over 他 在 北京 学习 。 我们 在 北京 学习 中文 。 你们 在 北京 。. With a threshold of 2, the suffix array should give 在北京, 北京学习 and 在北京学习. 在北京 is seen three times, followed by 学习, 学习 and 。, so its entropy is the uneven value above. 北京学习 and 在北京学习 each have the followers 。 and 中文, which gives ln 2. All other runs of two or more terms occur only once. The 。 that repeats three times is a single term, and as the existing keys show, single terms are not candidates. With a threshold of 3, only 在北京 is left, with frequency 3. On the prefix side at threshold 3, the same run is preceded by 他, 我们 and 你们, which gives ln 3. That is another value the current checks could never produce.

I considered making the existing hand-built text longer instead of adding a case. But the existing test's comments explain its numbers well, and changing its text would turn every expectation it has into something new. A separate method keeps each scenario readable, and it leaves the terms helper exactly as CandidateWordFilterTest calls it today.

In the existing hand-built test, I also tighten what is already there. On the suffix side, 在北京学习 should have frequency 2, entropy ln 2 from 中文 and 。, and POSes p, nsc2, v. On the prefix side, it should have the same frequency and POSes, with entropy ln 2 from 他 and 我们. I also check that 在北京 has POSes p, nsc2, so the POS array is shown to follow the run's length and not just a fixed three. The threshold of 3 should leave the prefix array empty as well, since every run there also occurs only twice.

The boundary case matters because the segmented test already pins the suffix side's behaviour at the end of the text. There, the second 在北京学习 ends the text. The run still counts as a candidate, but the missing follower adds nothing, so the entropy is 0. The prefix array probably mirrors this at the start of the terms, yet nothing checks it. My case is 在 北京 学习 。 我们 在 北京 。. Here 在北京 occurs twice, once opening the terms and once after 我们. I expect the prefix array to return it with frequency 2 and entropy 0. I am relying on the symmetry with the end-of-text behaviour, so this expectation is the one to look at first if it fails. The suffix array on the same terms should also return 在北京, with followers 学习 and 。 giving ln 2. That contrast shows that only the side with a missing context loses its entropy.

I also thought about adding a prefix check to the segmented test. It would need to build a PrefixPATArray from a string. The file only ever builds SuffixPATArray that way, so I stay with hand-built terms on the prefix side, which the file already uses for both arrays.

The file's opening comment lists what it covers. I extend it to mention unequal context counts, the threshold, and runs at either end, so that it stays accurate. Nothing a caller relies on changes: terms and byWord keep their signatures and behaviour, and no existing assertion is dropped or loosened.

Take the existing hand-built text as a worked example. Today it is asked only about 北京学习 on the suffix side and 在北京 on the prefix side, each at 2 and ln 2. Afterwards it also answers for 在北京学习 on both sides at 2 and ln 2, and it returns nothing from either array at threshold 3. For the new uneven text, the suffix threshold of 3 yields a single key, 在北京, with frequency 3 and entropy of about 0.6365. The prefix threshold of 3 yields the same key with entropy ln 3, about 1.0986.

@@ -1,6 +1,8 @@
 /*
- * Checks the repeated term runs found by the suffix and prefix PAT arrays, with their frequencies
- * and entropies. It uses both hand-built terms and text segmented with the shared test library. It
+ * Checks the repeated term runs found by the suffix and prefix PAT arrays, with their frequencies,
+ * entropies and POSes, including contexts seen an unequal number of times, a frequency threshold
+ * and runs at either end of the terms. It uses both hand-built terms and text segmented with the
+ * shared test library. It
  * also provides the terms and byWord helpers that CandidateWordFilterTest reuses.
  */
 package com.talletia.nlp.newword;
@@ -55,6 +57,11 @@
         assertEquals(2, suffix.get("北京学习").getFrequency());
         // Two different followers, 中文 and 。, each seen once, give -2·(1/2)·ln(1/2) = ln 2.
         assertEquals(Math.log(2), suffix.get("北京学习").getEntropy(), 1e-9);
+        // The longer run has the same two followers; 在北京 is left out because 学习 always follows it.
+        CandidateWord longest = suffix.get("在北京学习");
+        assertEquals(2, longest.getFrequency());
+        assertEquals(Math.log(2), longest.getEntropy(), 1e-9);
+        assertArrayEquals(new POS[]{POS.p, POS.nsc2, POS.v}, longest.getPOSes());
 
         Map<String, CandidateWord> prefix = byWord(new PrefixPATArray(terms).getCandidateWords(2));
         assertEquals(Sets.newHashSet("在北京", "在北京学习"), prefix.keySet());
@@ -62,9 +69,43 @@
         // On the prefix side the context that varies is what comes before, 他 and 我们, which again
         // gives ln 2.
         assertEquals(Math.log(2), prefix.get("在北京").getEntropy(), 1e-9);
+        assertArrayEquals(new POS[]{POS.p, POS.nsc2}, prefix.get("在北京").getPOSes());
+        // 北京学习 is always preceded by 在, so only the run that starts with 在 is kept.
+        longest = prefix.get("在北京学习");
+        assertEquals(2, longest.getFrequency());
+        assertEquals(Math.log(2), longest.getEntropy(), 1e-9);
+        assertArrayEquals(new POS[]{POS.p, POS.nsc2, POS.v}, longest.getPOSes());
 
-        // Every run occurs only twice, so a threshold of 3 leaves nothing.
+        // Every run occurs only twice, so a threshold of 3 leaves nothing on either side.
         assertTrue(new SuffixPATArray(terms).getCandidateWords(3).isEmpty());
+        assertTrue(new PrefixPATArray(terms).getCandidateWords(3).isEmpty());
+    }
+
+    @Test
+    public void unevenContextsAndAThreshold() {
+        // 在北京 occurs three times: followed by 学习 twice and by 。 once, and preceded by three
+        // different words
+        Term[] terms = terms("他/r 在/p 北京/nsc2 学习/v 。/w 我们/r 在/p 北京/nsc2 学习/v 中文/nz 。/w 你们/r 在/p 北京/nsc2 。/w");
+        Map<String, CandidateWord> suffix = byWord(new SuffixPATArray(terms).getCandidateWords(2));
+        assertEquals(Sets.newHashSet("在北京", "北京学习", "在北京学习"), suffix.keySet());
+        assertEquals(3, suffix.get("在北京").getFrequency());
+        // Followers seen 2 and 1 times give -(2/3·ln(2/3) + 1/3·ln(1/3)), less than ln 2.
+        double twoThirds = 2.0 / 3, oneThird = 1.0 / 3;
+        assertEquals(-(twoThirds * Math.log(twoThirds) + oneThird * Math.log(oneThird)),
+                suffix.get("在北京").getEntropy(), 1e-9);
+        assertEquals(2, suffix.get("北京学习").getFrequency());
+        assertEquals(Math.log(2), suffix.get("北京学习").getEntropy(), 1e-9);
+
+        // A threshold of 3 keeps the run seen three times and drops those seen twice.
+        Map<String, CandidateWord> frequent = byWord(new SuffixPATArray(terms).getCandidateWords(3));
+        assertEquals(Sets.newHashSet("在北京"), frequent.keySet());
+        assertEquals(3, frequent.get("在北京").getFrequency());
+
+        // 他, 我们 and 你们 each precede 在北京 once, which gives ln 3.
+        Map<String, CandidateWord> prefix = byWord(new PrefixPATArray(terms).getCandidateWords(3));
+        assertEquals(Sets.newHashSet("在北京"), prefix.keySet());
+        assertEquals(3, prefix.get("在北京").getFrequency());
+        assertEquals(Math.log(3), prefix.get("在北京").getEntropy(), 1e-9);
     }
 
     @Test
@@ -82,4 +123,20 @@
         // A single follower gives zero entropy, even though two different words precede the run.
         assertEquals(0, candidate.getEntropy(), 1e-9);
     }
+
+    @Test
+    public void aRunThatOpensTheTerms() {
+        // the first 在北京 opens the terms, so only 我们 precedes it
+        Term[] terms = terms("在/p 北京/nsc2 学习/v 。/w 我们/r 在/p 北京/nsc2 。/w");
+        Map<String, CandidateWord> prefix = byWord(new PrefixPATArray(terms).getCandidateWords(2));
+        assertEquals(Sets.newHashSet("在北京"), prefix.keySet());
+        assertEquals(2, prefix.get("在北京").getFrequency());
+        // A single predecessor gives zero entropy, as a single follower does on the suffix side.
+        assertEquals(0, prefix.get("在北京").getEntropy(), 1e-9);
+
+        // Its followers, 学习 and 。, differ, so the suffix side still sees ln 2.
+        Map<String, CandidateWord> suffix = byWord(new SuffixPATArray(terms).getCandidateWords(2));
+        assertEquals(Sets.newHashSet("在北京"), suffix.keySet());
+        assertEquals(Math.log(2), suffix.get("在北京").getEntropy(), 1e-9);
+    }
 }
